When an address is serialized with an empty street list, the output still carries an empty street entry, even though absent values are left out everywhere else. An empty street holds no address lines and should be left out like a null one.

The serializer's purpose is to keep request bodies free of fields that carry nothing. Each element in serialize is written only when shouldEncodeElementDefault returns true or the value is non-null. For street, that check is value.street != null, so an Address2 whose street is an empty list passes it. The element is then encoded through Address2.fieldSerializers[5] as an empty array. Take an address with city "Paris" and an empty street under default settings. Today it encodes as {"street":[],"city":"Paris"}. After the change it encodes as {"city":"Paris"}, the same as when street is null. An address with street ["1 Main St"] is written exactly as before.

I am changing only the street condition and leaving the other elements alone. Street is the only collection-valued element, and an empty collection is its own form of "nothing". Treating empty strings as absent in the string fields would be a broader semantic change, and I am not asking for it. I considered normalizing empty lists to null in deserialize instead. That would change what readers get back and would not help addresses built in code, so the check belongs on the encode side. I hold the list in a local and give the condition a descriptive name so the intent is clear. The class comment now mentions the empty-list case, because it currently describes only nulls.

The shouldEncodeElementDefault branch stays as it is. When the encoder asks for defaults, a null or empty street is still written as it is, so encodeDefaults output does not change. One edge case follows from this. An address with an empty street now round-trips to one with street null, since the missing key decodes to null. That is the same result an explicit null already gives, and the deserialize comments treat those as equal.

A test should cover three cases. With defaults off, an empty street is omitted. With defaults on, an empty street is written as an empty array. A non-empty street is written unchanged. The test should also confirm that the other fields keep their order and presence in each case.

@@ -32,7 +32,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for Address that omits null nullable fields from JSON.
+ * Serializer for Address that omits null nullable fields from JSON. An empty street list is
+ * omitted as well, unless the encoder asks for defaults, since an empty street carries no
+ * address lines.
  */
 public final class AddressSerializer implements GeneratedSerializer {
 
@@ -225,10 +227,12 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.addressLastName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.addressLastName);
         }
-        // street - optional
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.street != null) {
+        // street - optional; an empty list is treated like null and skipped
+        List street = value.street;
+        boolean hasStreetLines = street != null && !street.isEmpty();
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || hasStreetLines) {
             // Street uses the same list serializer as deserialize, so the written and read list
-            // shapes match.
+            // shapes match. With defaults on, a null or empty street is still written as it is.
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, Address2.fieldSerializers[5], value.street);
         }
         // city - optional
